The evaporation table gives no way to back out of edits. Each edit is written straight to the device and its cell is set bold, and the bold stays even if the user types the original value back in. So the bold marks "touched" cells, not "changed" ones. Nothing can tell whether the row differs from what was loaded, and nothing can restore the loaded values short of re-entering them by hand.

Wanted:
- Bold only the cells whose value differs from what was loaded.
- Let the view ask whether anything has changed, and whether a given column has.
- Offer a one-step revert to the loaded values, which does nothing in read-only mode.

Today `setTarget` clears `columnNames`, looks up the device, builds one header per evaporation value and builds a fresh style table through `makeDefaultTableStyles`. `setValueAt` ignores nulls. For anything else it sets the FieldNotifier topic to `EVAPO_CHANGED`, calls `device.setEvaporation(col, (Float) o)`, unconditionally sets the cell's font style to `Font.BOLD`, and fires a data change. The model keeps no record of what the values were before editing. The only "memory" of an edit is that mutated style object, and it lasts until the next `setTarget` rebuilds the styles.

That has two consequences. First, the bold is set whatever value is typed, so the marker means "someone typed here". Typing a value identical to the loaded one, or restoring the old value after a mistake, still leaves the cell bold. Second, the model has no notion of "loaded" at all. The view therefore cannot tell whether the plan was altered. Undoing means remembering every previous number and typing it back, because the write goes straight to the device with no staging.

The fix is to snapshot the values when the target is set. `setTarget` already fetches `device.getEvaporation()` into `values` to size the headers, so copying that list into a new `loadedValues` field right there costs nothing. The snapshot is cleared next to `columnNames.clear()`. It therefore stays empty when the device is null, just as the column list does. Because CHANGE_TARGET and IMAGE_RELOADED both route through `setTarget`, the baseline is always whatever the device held when the table was last (re)built.

With a baseline, modification becomes a comparison. `isCellModified(col)` compares the snapshot entry with the device's current value using `Float.equals`. It treats a null on either side sensibly and returns false when there is no device or the column is out of the snapshot's range. `isModified()` is just "any column modified". `revertChanges()` walks the columns and writes the loaded value back for each modified one. Before writing, it sets the same FieldNotifier topic `setValueAt` uses, so whatever listens on `EVAPO_CHANGED` reacts to a revert exactly as it does to an edit. It then fires one data change. A revert writes to the device, and `isCellEditable` returns false in read-only mode, so revert does nothing when `readOnly` is set. Columns whose loaded value was null are skipped, since the device setter is only ever given real floats.

I considered a different approach: keep a set of edited column indexes instead of a copy of the values. It answers "was it touched" but not "is it different". It would keep the current awkwardness where restoring a value still counts as a change, and revert would still need the old values from somewhere. I also considered deferring device writes until an explicit apply step. That changes behaviour the rest of the console probably relies on, namely that an edit reaches the device immediately. Snapshotting leaves the write path exactly as it is.

The bold styling then follows the comparison. After writing, `setValueAt` asks `isCellModified(col)`. It sets `Font.BOLD` when the cell differs and the default font style when it matches the loaded value again. I also considered rebuilding the whole style table on each edit through `makeDefaultTableStyles`. That would cost a full rebuild per keystroke-commit and would not be needed for any other cell.

The remaining question is what "default" font style means. The styles come from `makeDefaultTableStyles` and probably share a uniform default font style. So right after building them, `setTarget` reads `styles.get(0, 0).getFontStyle()` into `defaultFontStyle`, guarded by `columnNames` being non-empty. The row count is always 1, so cell (0, 0) exists whenever there is at least one column. The field starts at `Font.PLAIN` for the empty case, where no cell is ever styled anyway. Revert uses the same stored value to un-bold the cells it restores.

Here is an example. Column 0 loads as 2.5. Typing 3.0 writes 3.0 and the cell turns bold, which is the same as today. Typing 2.5 back writes 2.5. Today the cell stays bold. With the change, `isCellModified(0)` is false and the cell returns to the default style. In a second case, columns 0 and 2 load as 2.5 and 4.0 and are edited to 3.0 and 5.0. `isModified()` is true, and `revertChanges()` writes 2.5 to column 0 and 4.0 to column 2, clears both bolds, and leaves column 1 untouched. Afterwards `isModified()` is false.

Callers keep working unchanged. The view builds the model, activates it, calls `setTarget`, and reads `getColumnCount`, `getColumnName`, `getValueAt(0, i)` and `getMaximum`. None of those change, and the column names, values and maximum stay what they are today. The only caller-visible difference is the narrower meaning of bold, plus three new public methods the view can wire to a revert control or a dirty indicator. The comment in `setValueAt` that says the bold marks the edited cell becomes wrong, so it is rewritten to describe the comparison against the loaded values.

Some edge cases. The snapshot is taken by copy, so later device writes, even through a live list returned by `getEvaporation`, cannot silently move the baseline. If `handleStateUpdate` fires after an external change on `PLAN_EVAPO`, the baseline is not retaken. An externally changed value would therefore show as modified only after a later edit recomputes that cell's style. That seems acceptable, since the bold is only recomputed on edits and reverts. If the device's list ever grew or shrank without a `setTarget`, the range check in `isCellModified` protects the snapshot side. The device side would already break `getValueAt` today, so nothing new is introduced there.

A test should pin down several things. Editing a cell to a different value makes `isCellModified` true and applies bold. Editing it back to the loaded value makes it false and restores the default style. `isModified` reflects any modified column. `revertChanges` restores every loaded value and leaves `isModified` false. Revert does nothing in read-only mode. Calling `setTarget` again, as IMAGE_RELOADED does, takes a new baseline, so previously edited values become the new unmodified state.

@@ -53,6 +53,17 @@
 	 */
 	private List<String>		columnNames	= Lists.newArrayList();
 
+	/**
+	 * Copy of the evaporation values as loaded by the last setTarget, one per column. Edits are
+	 * compared against it to decide which cells count as modified and what revert restores.
+	 */
+	private List<Float>			loadedValues	= Lists.newArrayList();
+
+	/**
+	 * Font style of the default cell styles, restored when a cell goes back to its loaded value.
+	 */
+	private int							defaultFontStyle	= Font.PLAIN;
+
 	private boolean						readOnly	= Context.isReadOnly();
 
 	@Override
@@ -94,6 +105,7 @@
 		// Access mode is refreshed on each target change, not only at construction.
 		readOnly = Context.isReadOnly();
 		columnNames.clear();
+		loadedValues.clear();
 		
 		// get device
 		device = Context.getDevice(deviceID);
@@ -107,6 +119,8 @@
 		// Update column names
 		DateTime dt = DateTime.now(TimeZone.getDefault());
 		List<Float> values = device.getEvaporation();
+		// Snapshot of the values as loaded, kept as the baseline for modification and revert.
+		loadedValues.addAll(values);
 		for (int i = 0; i < values.size(); i++)
 		{
 			// The date steps back before formatting, so column 0 is yesterday, column 1 the day
@@ -118,6 +132,8 @@
 		// count is always 1.
 		styles = Context.getBean(CellStyles.class).makeDefaultTableStyles(getRowCount(),
 				getColumnCount());
+		// The default styles share one font style; remember it to un-bold restored cells.
+		if (!columnNames.isEmpty()) defaultFontStyle = styles.get(0, 0).getFontStyle();
 		fireTableStructureChanged();
 		// Sent after the structure change, so listeners see the new columns.
 		BusEvents.pulse(Topics.EVAPO_CHANGED);
@@ -181,8 +197,9 @@
 		if (o == null) { return; }
 		FieldNotifier.setTopic(Topics.EVAPO_CHANGED.name());
 		device.setEvaporation(col, (Float) o);
-		// The bold style marks the edited cell until the next setTarget rebuilds the styles.
-		styles.get(row, col).setFontStyle(Font.BOLD);
+		// The bold style marks a cell whose value differs from the one loaded by the last
+		// setTarget; editing it back to that value restores the default style.
+		styles.get(row, col).setFontStyle(isCellModified(col) ? Font.BOLD : defaultFontStyle);
 		fireTableDataChanged();
 	}
 
@@ -203,6 +220,48 @@
 	public List<String> getColumnNames()
 	{
 		return columnNames;
+	}
+
+	/**
+	 * Tells whether the value in the given column differs from the one loaded by the last
+	 * setTarget.
+	 */
+	public boolean isCellModified(int col)
+	{
+		if (device == null || col < 0 || col >= loadedValues.size()) { return false; }
+		Float loaded = loadedValues.get(col);
+		Float current = device.getEvaporation().get(col);
+		return loaded == null ? current != null : !loaded.equals(current);
+	}
+
+	/**
+	 * Tells whether any value differs from the ones loaded by the last setTarget.
+	 */
+	public boolean isModified()
+	{
+		for (int col = 0; col < loadedValues.size(); col++)
+		{
+			if (isCellModified(col)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the values loaded by the last setTarget back to the device and clears the bold
+	 * markers. Does nothing in read-only mode or without a device.
+	 */
+	public void revertChanges()
+	{
+		if (device == null || readOnly) { return; }
+		FieldNotifier.setTopic(Topics.EVAPO_CHANGED.name());
+		for (int col = 0; col < loadedValues.size(); col++)
+		{
+			Float loaded = loadedValues.get(col);
+			if (loaded == null || !isCellModified(col)) continue;
+			device.setEvaporation(col, loaded);
+			styles.get(0, col).setFontStyle(defaultFontStyle);
+		}
+		fireTableDataChanged();
 	}
 
 	public float getMaximum()
